The gear speed screen depends on the exact spelling of the comma-separated speed text. If the text it opens with has a space after a comma, only some of the seek bars are filled. If the device reports the speeds just sent with different spacing, the screen treats them as a mismatch and keeps polling. Both cases mislead the user about what the device is set to. Spacing and leading zeros should not matter, in the filled labels or in the confirmation. Text that is not three whole numbers should fill nothing. Different speeds must still count as a mismatch.

The screen reads speedStage text in two places, and both are stricter than the data needs. When it opens, it splits the text on commas and calls toInt on each raw part. When it confirms a change, it compares currentStatus with the reported status through TextUtils.equals. Neither place treats the text as what it is, namely three whole numbers in low, medium, high order.

The opening case goes wrong because parsing and applying are interleaved. With "30, 60, 90", speedArray has three parts, so the size check passes. The low seek bar gets 30 and its label gets "30%". Then " 60".toInt() throws NumberFormatException because of the leading space, and the catch block only prints the trace. The medium and high bars keep whatever they had before, so the screen shows one real value next to two that do not come from the device. If the user then presses confirm, all three bars are read and that mixture is sent.

The confirmation case has the same cause. The confirm handler joins the values without spaces, so sending 30, 60 and 90 produces the expected text "30,60,90". A device reply of "30, 60, 90" carries the same speeds, but the exact comparison returns false and the reply counts as a mismatch. Polling then goes through its retries, although the setting has taken effect. I do not know that the device formats its reply this way, so this half removes a fragile assumption more than it cures a known symptom.

The fix is one parser, parseSpeedStage, which both places use. It splits on commas, requires exactly three parts, trims each part and converts it with toIntOrNull. It returns the three numbers, or null when any part is not a whole number. I check the part count before the conversion as well as after it. Otherwise "30,60,,90" would lose its empty part and pass as three valid speeds.

For the opening case, I apply values only once all three are known. "30, 60, 90" then gives progress 30, 60 and 90 with labels "30%", "60%" and "90%", while "30,x,90" fills nothing instead of only the low bar. The try/catch is no longer needed, because malformed text is now an ordinary null result and not an exception. As a consequence, such text no longer prints a stack trace. I keep the TextUtils.isEmpty check in front of the parser, since speedStage is an injected field and that check also covers a null that gets in at runtime.

The labels are now built from the parsed numbers and not from the raw parts. For plain input such as "30,60,90" the result is identical. For "030,60,90" the low label becomes "30%" where it used to be "030%", which agrees with the progress value. The labels still have to be set explicitly here, because the seek bar listeners are attached only after this block.

For the confirmation, I considered stripping spaces from both strings before TextUtils.equals. That would handle "30, 60, 90", but "030,60,90" would still fail, and the screen would have two different ideas of what valid speed text is. Comparing the parsed lists settles both and keeps a single rule. The helper isSameStatus first tries plain text equality, so every pair that matches today still matches, including text that is not a set of speeds. Only when that fails does it compare the parsed values.

The null handling in isSameStatus needs care. Two different unparseable texts both parse to null, and a bare comparison of the two results would call them equal. I therefore require the expected text to parse before comparing. A reply such as "null" against "30,60,90" parses to null and remains a mismatch, and "30,60,80" remains one too. Order also still matters, because the lists are compared element by element, so "90,60,30" does not confirm "30,60,90".

checkInstructionResult has a second comparison for the case where isSame is false, in which success means the status differs. The comment there says that no caller in this class uses that branch. I change its comparison as well, because otherwise a mere difference in spacing would count as a changed status and be reported as success. The two comments that describe exact text equality become false and have to be reworded. The text built on confirm, and thus the expected text, stays as it is.

Tests should pin the opening case with "30,60,90", "30, 60, 90", "30,x,90" and "30,60", checking all three bars and labels each time. For the confirmation, a reply of "30, 60, 90" after sending 30, 60 and 90 should succeed on the first check, while "30,60,80" and "null" should still lead to another poll. The helpers are private, so these checks probably have to go through the activity with a fake status result.

@@ -72,24 +72,18 @@
     override fun initView() {
         baseToolbar!!.setBarTitle(R.color.colorWhite, "挡位速度设置")
 
-        try {
-            // Example: "30,60,90" splits into three parts, giving progress 30, 60 and 90 and
-            // labels "30%", "60%" and "90%". "30,60" has two parts and is ignored. A non-numeric
-            // part throws NumberFormatException, which is caught, but parts before it are already
-            // applied.
-            if (!TextUtils.isEmpty(speedStage)) {
-                val speedArray = speedStage.split(",")
-                if (speedArray.size == 3) {
-                    dataBinding?.seekbarLowSpeed?.progress = speedArray[0].toInt()
-                    dataBinding?.tvLowSpeed?.text = speedArray[0] + "%"
-                    dataBinding?.seekbarMediumSpeed?.progress = speedArray[1].toInt()
-                    dataBinding?.tvMediumSpeed?.text = speedArray[1] + "%"
-                    dataBinding?.seekbarHighSpeed?.progress = speedArray[2].toInt()
-                    dataBinding?.tvHighSpeed?.text = speedArray[2] + "%"
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Example: "30,60,90" and "30, 60, 90" both give progress 30, 60 and 90 and labels "30%",
+        // "60%" and "90%". Text that is not three whole numbers, such as "30,60" or "30,x,90",
+        // fills nothing.
+        val speeds = if (TextUtils.isEmpty(speedStage)) null else parseSpeedStage(speedStage)
+        if (speeds != null) {
+            val (low, mid, high) = speeds
+            dataBinding?.seekbarLowSpeed?.progress = low
+            dataBinding?.tvLowSpeed?.text = "$low%"
+            dataBinding?.seekbarMediumSpeed?.progress = mid
+            dataBinding?.tvMediumSpeed?.text = "$mid%"
+            dataBinding?.seekbarHighSpeed?.progress = high
+            dataBinding?.tvHighSpeed?.text = "$high%"
         }
         // Each listener only mirrors progress into its label. Dragging sends nothing until confirm
         // is pressed.
@@ -130,7 +124,7 @@
             }
         })
         // The !! reads throw if the binding is null. The values are joined without spaces, and
-        // that exact text is what the device's reported speedStage must later equal.
+        // the device's reported speedStage must later hold the same three values.
         dataBinding?.btnConfirm?.setOnClickListener {
             val low = dataBinding?.seekbarLowSpeed?.progress!!
             val mid = dataBinding?.seekbarMediumSpeed?.progress!!
@@ -273,6 +267,31 @@
         instructionViewModel?.sendInstruction(map, instructionId)
     }
 
+    /**
+     * Reads low, medium and high from comma-separated text, ignoring spaces around each part.
+     * Returns null unless the text holds exactly three whole numbers.
+     */
+    private fun parseSpeedStage(text: String): List<Int>? {
+        val parts = text.split(",")
+        if (parts.size != 3) {
+            return null
+        }
+        val speeds = parts.mapNotNull { it.trim().toIntOrNull() }
+        return if (speeds.size == 3) speeds else null
+    }
+
+    /**
+     * True if both texts are equal or hold the same three speeds in the same order.
+     */
+    private fun isSameStatus(expected: String, reported: String): Boolean {
+        if (TextUtils.equals(expected, reported)) {
+            return true
+        }
+        // Two texts that both fail to parse must not count as the same.
+        val expectedSpeeds = parseSpeedStage(expected) ?: return false
+        return expectedSpeeds == parseSpeedStage(reported)
+    }
+
     // Compares the reported status with the expected one and polls again every second, up to 5 retries.
     private fun checkInstructionResult(instructionStatus: String?, msg: String, isSame: Boolean) {
         // A null status cancels any pending retry and shows a toast, but leaves the dialog as it
@@ -285,7 +304,7 @@
         // In this branch, success means the status differs from currentStatus. The only caller in
         // this class passes true, so the branch below is the one used.
         if (!isSame) {
-            val contains = TextUtils.equals(currentStatus, instructionStatus)
+            val contains = isSameStatus(currentStatus, instructionStatus)
             if (!contains) {
                     hideDialog()
                     ToastUtils.showShort( "指令操作成功")
@@ -310,9 +329,9 @@
                     )
             }
         } else {
-            // The comparison is exact text equality. For example, "30,60,90" matches, but "30, 60,
-            // 90" does not and leads to a retry.
-            val equals = TextUtils.equals(currentStatus, instructionStatus)
+            // Speeds are compared by value. For example, when "30,60,90" is expected, "30, 60, 90"
+            // matches too, but "30,60,80" does not and leads to a retry.
+            val equals = isSameStatus(currentStatus, instructionStatus)
             if (equals) {
                     hideDialog()
                     ToastUtils.showShort( "指令操作成功")
